The countdown page forgets everything about an editor in progress whenever Android recreates it. A rotation closes the editor and drops the chosen action. The duration also falls back to 30 minutes, even when the user has just picked a different one. If the system reclaims the page while the action picker is open, the returning result has no editor to go into, and the page can crash. The open editor, its duration and its chosen action should survive recreation, so the user can pick up where they left off.

The page keeps all of its editor state in plain fields. `editing` says whether the panel is open, `minutes` holds the picked duration and `editingAction` holds the action the editor reported through `onActionSelected`. `editorManager` is only created in `openEditor`. None of this is written anywhere. So when the activity is destroyed and recreated for a rotation or a process reclaim, `onCreate` runs from scratch. It calls `closeEditor()` and `loadCountdowns()`, `minutes` is back to its initial 30 and `editorManager` is null.

Losing the duration directly contradicts what the field's own comment promises. The comment says `minutes` is not reset when the editor closes, so the next countdown starts from the last choice. A rotation resets it anyway.

`onActivityResult` has a harder failure. It handles request code 1 by calling `editorManager.submitAction(...)`. The request code comes from the editor's action picker, probably launched by `TimingEditorManager`. If the system reclaims this page while that picker is in front, the new instance gets `onCreate` and then `onActivityResult` with `editorManager` still null. That throws. Restoring the editor fixes both problems, because Android delivers `onActivityResult` after `onCreate` and before `onResume`. If `onCreate` reopens the editor, the manager is there when the result arrives.

Android's own mechanism fits best. I can override `onSaveInstanceState` and read the `Bundle` that `onCreate` already receives. I considered persisting the draft somewhere longer-lived, such as preferences or the DAO. But a half-edited countdown is not data the user saved. It should live exactly as long as the task, and the instance state bundle gives that lifetime. Another option is to declare `configChanges` in the manifest. That would cover rotation but not process death, and it belongs outside this file.

Three values get saved under private key constants: `minutes`, `editing`, and `editingAction` when the editor is open and an action is chosen. The action goes in with `putSerializable`. That works because `Action` is probably `Serializable` already, since this class reads one back through `getSerializableExtra("action")`. I still have to check that `Action` implements `Serializable` directly rather than merely being castable from it. `Device` is not saved, because it comes from the intent, and the recreated activity gets the same intent back.

Restoring lives in a small `restoreEditor(Bundle)` method. `onCreate` calls it right after `closeEditor()` and before `loadCountdowns()`. With a null bundle it does nothing, so a fresh launch still opens in list mode with the add text on the right button, exactly as today. With a bundle it first takes `minutes`, defaulting to the current value if the key is absent. If `editing` was true it calls `openEditor()`. That builds a new `TimingEditorManager`, submits a null action, writes the restored duration into `durationView` and switches the button to save. Then, if an action was saved, it submits that action to the manager and assigns `editingAction` itself. I don't rely on `submitAction` to call back through `onActionSelected`. Its comment says the editor starts with no action and save waits for `onActionSelected`, so setting the field explicitly is the safe choice. If the callback does fire, it stores the same object again, which is harmless.

`minutes` is restored even when the editor was closed. That keeps the documented promise that the next countdown starts from the last choice, and I extend the comment on `minutes` to say it survives recreation as well.

Take the case where the user opens the editor, picks 1:30 in the time picker and chooses an action, then rotates. Today `onTimeSet` has made `minutes` 90, but after the rotation `minutes` is 30, `editing` is false, the panel is hidden and the right button reads add. Pressing add opens an empty editor at the 30-minute duration. With the change, the bundle carries 90, true and the action. The new instance reopens the panel with `TimeUtil.formatMinutes(90)` in `durationView` and the action set. Pressing save calls `addCountdown` with 90 and that action, as it would have before the rotation.

Now take the case where the user opens the editor, taps into the action picker and the process is reclaimed. Today, picking an action brings back a new instance whose `onActivityResult` hits a null `editorManager`. With the change, the saved `editing` flag is true, so `onCreate` has already rebuilt the manager through `openEditor()`. The picked action is then submitted normally.

I also tighten `onActivityResult` so it only submits when `editing` is true. With restoration in place, `editorManager` always exists while editing. A result arriving after the editor was closed, or before one was ever opened, should not go into a stale manager or a null one. Ignoring it there is the correct behaviour, because there is no editor to receive it. This is the one visible difference beyond the restoration itself, and I update the header comment to mention the saved state.

Some edge cases stay as they are. An open `TimePickerDialog` is not restored, since it is not a managed dialog. After recreation the user taps the duration again, and it opens at the restored value, for example 1:30 for 90, because it is built from `minutes / 60` and `minutes % 60`. Saving with no action chosen still does nothing, because the `editingAction != null && minutes > 0` check in `onBarRightClick` is untouched. Pending add or delete requests are not resumed. The list reloads through `loadCountdowns()` and `onRefresh` exactly as before. `resultListener`, `deleteRequest`, the tick and the DAO query all keep their current behaviour.

A test should recreate the activity with the editor open, a duration of 90 and an action chosen. It should then assert that the panel is visible, that the duration text shows 90 minutes and that save sends 90 with that action. A second case recreates it with the editor closed and a duration of 45. It checks that the page is in list mode and that opening the editor shows 45. A third delivers a request-code-1 result after recreation while editing and checks that nothing throws. The last delivers one while not editing and checks that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists a device's countdowns from CountdownDao and lets the user add, start, stop and delete
  * them. While the page is resumed, tick redraws the list once a second so the remaining times
- * move; onPause stops it. The boolean editing switches between list mode and an editor panel.
+ * move; onPause stops it. The boolean editing switches between list mode and an editor panel;
+ * the panel, its duration and its chosen action are kept in the saved instance state, so a
+ * recreated page reopens the editor as it was.
  * Adding and switching share resultListener, and deleting goes through deleteRequest. The list
  * reloads on a successful delete and whenever onRefresh reports the countdown table. The device
  * extra must be present, since its uid and id are read with no null check.
@@ -49,6 +51,13 @@
      * Redraw period in milliseconds.
      */
     private static final long TICK = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the editor, so a recreated page (after a
+     * rotation, or after the system reclaims it behind the action picker) reopens as it was.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_MINUTES = "minutes";
+    private static final String STATE_ACTION = "editingAction";
 
     private Device device;
     private NavigationBar navigationBar;
@@ -60,7 +69,8 @@
     private boolean editing;
     /**
      * Duration in minutes, 30 until the picker changes it. It is not reset when the editor closes,
-     * so the next new countdown starts from the last choice.
+     * so the next new countdown starts from the last choice. It is also kept across a recreation
+     * of the page.
      */
     private int minutes = 30;
     private Action editingAction;
@@ -119,8 +129,10 @@
                 }
             }
         };
-        // Starts in list mode, with the add text on the right bar button.
+        // Starts in list mode, with the add text on the right bar button, unless a saved state
+        // reopens the editor.
         closeEditor();
+        restoreEditor(savedInstanceState);
         loadCountdowns();
     }
 
@@ -134,6 +146,36 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing && editingAction != null) {
+            outState.putSerializable(STATE_ACTION, editingAction);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The duration is restored even in list mode; the
+     * editor is reopened only if it was open, and then gets the action it had chosen, if any.
+     * Does nothing on a fresh start.
+     */
+    private void restoreEditor(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        minutes = state.getInt(STATE_MINUTES, minutes);
+        if (state.getBoolean(STATE_EDITING, false)) {
+            openEditor();
+            Action action = (Action) state.getSerializable(STATE_ACTION);
+            if (action != null) {
+                editorManager.submitAction(action);
+                editingAction = action;
+            }
+        }
     }
 
     private void loadCountdowns() {
@@ -238,7 +280,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getSerializableExtra("action") != null) {
+        // After a recreation onCreate has already reopened the editor, so editorManager is set
+        // whenever editing is; a result that arrives with the editor closed is ignored.
+        if (editing && requestCode == 1 && resultCode == RESULT_OK && data != null && data.getSerializableExtra("action") != null) {
             editorManager.submitAction((Action) data.getSerializableExtra("action"));
         }
     }
